In onCreate, the branches for variants 20 and up, including the default one, each spell out the same full CREATE TABLE statement, and only the table name differs. That makes the one meaningful word hard to spot and lets the column lists drift apart unnoticed. These branches should show just their table name, with the shared statement text written once. The tables created must stay exactly the same.

From variant 20 to the default branch, the switch passes ten long literals to execSQL. Every one opens with CREATE TABLE IF NOT EXISTS, goes on to a table name, and closes with the same definition of id, name and value. The name is the only part that carries information, and it sits in the middle of a long line. A slip in one column list, say a missing AUTOINCREMENT, would still be valid SQL and would affect only the databases opened with that variant, so it would be easy to miss when reading.

I want a small private static method that takes the database and a table name and runs the shared statement. Each of these branches then becomes a call with its own name. A constant holding just the column list would also remove some repetition, but every branch would still have to join a prefix, a name and a suffix, so the name would stay buried. Moving all the names into an array would replace the switch altogether and need its own range check for the default. That is a bigger rewrite than this problem calls for. I stop at variant 20 so the set of names to compare character by character stays short. Variant 19 just above keeps its full literal, and it can move to the same method later without any change to that method.

The resulting SQL has to match exactly, including the single space on each side of the name. With variant 22, the present branch executes CREATE TABLE IF NOT EXISTS gmupzfourxkpfaawoykqmptm followed by the column list. Under the new lines it passes gmupzfourxkpfaawoykqmptm to the method, which builds that same string. Variant 29 has no case of its own in this stretch and reaches the default, which creates zoqfpqmeeedsnxmwad now and still does afterwards. That path matters in practice, because DispatchClickListener opens one of its databases with 29, alongside others with 20, 21, 22, 24 and 28.

Joining a name into SQL is acceptable here because the method is private and every argument is a literal in the switch. A table name cannot be supplied as a bind argument anyway, so I say in the method's comment that only fixed names belong there. The database object still receives one execSQL call per branch, and a failure in it still propagates out of onCreate, since the method catches nothing. No signature that callers use changes, and the variant field stays as it is.

A test should open a fresh in-memory database for each variant from 20 to 29 and check that the expected table exists with the columns id, name and value, and that id autoincrements. One further value well outside the range, such as -1, should end up with the same table as 29. Comparing the exact statement text for a single variant would also catch a lost space around the name.

@@ -32,6 +32,15 @@
     public AppDatabaseHelper7(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int version, int variant) {
         super(context, databaseName, factory, version);
         this.variant = variant;
+    }
+
+    /**
+     * Creates an id/name/value table called tableName unless one is already present. Serves the
+     * onCreate branches from variant 20 up and the default one. The name goes into the statement
+     * as it stands, so pass only fixed names.
+     */
+    private static void createNameValueTable(SQLiteDatabase database, String tableName) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     /**
@@ -107,36 +116,36 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS cbdvujzhvnfhder (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
             case 20:
-                database.execSQL("CREATE TABLE IF NOT EXISTS opojahfwfutzohzmmsfwmnszr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(database, "opojahfwfutzohzmmsfwmnszr");
                 break;
             case 21:
-                database.execSQL("CREATE TABLE IF NOT EXISTS xyjduvqhwwnsybxzuhoojy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(database, "xyjduvqhwwnsybxzuhoojy");
                 break;
             case 22:
-                database.execSQL("CREATE TABLE IF NOT EXISTS gmupzfourxkpfaawoykqmptm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(database, "gmupzfourxkpfaawoykqmptm");
                 break;
             case 23:
-                database.execSQL("CREATE TABLE IF NOT EXISTS cgsnpkwsapodnessrato (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(database, "cgsnpkwsapodnessrato");
                 break;
             case 24:
-                database.execSQL("CREATE TABLE IF NOT EXISTS zcjdurvwihiuhesnsvov (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(database, "zcjdurvwihiuhesnsvov");
                 break;
             case 25:
-                database.execSQL("CREATE TABLE IF NOT EXISTS pimmqwlfoexcyxngyv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(database, "pimmqwlfoexcyxngyv");
                 break;
             case 26:
-                database.execSQL("CREATE TABLE IF NOT EXISTS czszuewryruohzizsqvnbcomt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(database, "czszuewryruohzizsqvnbcomt");
                 break;
             case 27:
-                database.execSQL("CREATE TABLE IF NOT EXISTS fajvurkrqckfmsdwcqaeyb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(database, "fajvurkrqckfmsdwcqaeyb");
                 break;
             case 28:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ltllrmdyrrgjgpfkkbodscd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(database, "ltllrmdyrrgjgpfkkbodscd");
                 break;
             // Taken for every variant outside 0 to 28. Even unexpected values end with one table
             // in the database.
             default:
-                database.execSQL("CREATE TABLE IF NOT EXISTS zoqfpqmeeedsnxmwad (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(database, "zoqfpqmeeedsnxmwad");
                 break;
         }
     }
